A seller with several ads can only act on them one at a time: status, price and delete calls each take a single listing id, and the edit action sends a single id even though the API takes an array.

Let a caller set one status on several ads, give several ads their own prices, delete several ads, and send the edit action for several ads together. One ad failing must not stop the others, and the caller must learn which ads failed and why. Repeated ids count once, and an empty selection sends nothing. The single-ad calls keep working as they do.

Every write to an existing listing here is shaped around one id. updateListingStatus, updateListingPrice and deleteListing each take a listingId and return the result of one API call. A screen where a seller ticks five ads and marks them all sold has to loop by itself, decide whether the calls overlap, and decide what a failure in the middle means. Those decisions belong next to the calls, because otherwise each caller makes them differently.

The edit action is the odd one. Its API parameter is listingIdArr and it receives the text of a JSON array, yet the method puts exactly one id in it. The shape of the request already allows several ids, and only the Kotlin signature prevents it. I take the parameter name as evidence that the server accepts more than one id, but that still has to be checked against the API before a screen depends on it.

So there are two kinds of batch. For the edit action, one request can carry all the ids. For status, price and delete, the API methods called here take one listingId each, so a batch has to be several requests. I do not want to invent a bulk endpoint, so for those three I combine the existing single-listing methods.

The main question for the combined calls is what happens when one request fails. A plain Completable.concat stops at the first error. If a seller deletes ads 7, 9 and 12 and the request for 9 fails, then 7 is gone, 12 is untouched, and the caller receives one error that names neither. That is a poor result for independent ads, so every request should be tried before the batch reports its outcome.

RxJava has concatDelayError, which does try everything, but it hands back either the single error or a composite of several errors. Neither tells the caller which listing an error belongs to, and that is exactly what a screen needs in order to keep the failed ads selected for a retry. I therefore collect the failures by id and end with a ListingBatchException whose failures map goes from listing id to the error of that listing's request. Its cause is the first of those errors, so code that looks at the cause still finds something useful.

The requests run one after another and not in parallel. A seller's selection is probably small, so the time saved by overlapping would be modest, and sequential requests give a predictable order. They also make the failure map simple: only one request is active at a time, so a plain linked map is enough and keeps the failures in the order in which the requests ran.

That map must not be shared between subscriptions. If it were created when the method is called, a caller that applies retry to the returned Completable would still see failures from the first attempt, even after the second attempt succeeded. Creating it inside Completable.defer gives each subscription a fresh map. The final check also sits in its own defer, because it has to look at the map after the requests have finished and not while the chain is being assembled.

Login needs some care. updateListingStatus and updateListingPrice read appPref.loginInfo and throw a NullPointerException at call time when it is null. If I called them lazily inside the Rx chain, that exception would turn into an error in the stream, and the batch would behave differently from the single call. The helper therefore builds all the Completables first, outside defer, so a logged-out seller gets the same immediate exception for a non-empty batch. An empty batch builds nothing, reads no login info and simply completes.

Repeated ids are worth handling as well. A second delete of the same ad would probably fail on the server and make a successful batch look broken, so forEachListing reduces the ids with distinct before it builds any request. With ids 7, 9, 7 and 12 it sends three deletes, for 7, 9 and 12. If only the one for 9 fails, 12 is still deleted, and the caller gets a ListingBatchException whose failures map has the single key 9 and whose message is "Failed for listing ids 9".

Prices differ from status in one respect. One status for many ads is the normal case, whereas one price for many ads rarely makes sense. updateListingPrices therefore takes a map from listing id to price, while updateListingStatuses takes a list and one status. A map cannot hold the same id twice, so the question of which of two prices should win never arises.

deleteListing returns a Single with a MyAdListingResp, and the repository maps that response into its own type, so the single method has to stay exactly as it is. For the batch I drop the responses with ignoreElement and return a Completable. Returning a list of responses would force a choice between losing them on a partial failure and wrapping every item in a result type, and a caller that has just deleted several ads most likely reloads the list with getListingList anyway.

For the edit action, the single method now delegates to the plural one with a list of one id. An input of 42 gives the text "[42]" under the present lines and still gives "[42]" afterwards, with the time again taken from Date().toUtcString() when the method is called. An input of 42 and 43 needs two calls today, each with its own time, and becomes one call with "[42,43]" and one shared time. Because it is a single request, it succeeds or fails as a whole, so its error is passed on as it is and not as a ListingBatchException. An empty list returns Completable.complete(), since sending "[]" would be a request with no purpose.

The description at the top says that each method returns the API call directly, without Rx operators. That stops being true for the three combined calls and for an empty edit action, so the text has to name those exceptions. I keep the new names distinct instead of overloading the existing ones, which leaves method references to the single-ad calls unambiguous.

Tests should use a fake API whose status, price or delete call fails for one chosen id. They should check that the ids after it are still requested, in order, and that failures contains only that id with the original error. Further cases should pin down that a repeated id is sent once, that an empty batch makes no API call, that a non-empty status batch throws at call time when loginInfo is null, and that resubscribing after a failure starts with no old failures. For the edit action, the array text for one id and for two ids is the thing to assert.

@@ -2,7 +2,9 @@
  * Wraps the car API for private-seller flows: lookup lists for year, make, model, vehicle,
  * location and colour; listing create, edit, status, price and delete; photo upload, ordering and
  * removal; and ad-package enquiry and payment. Each method returns the API call's Single or
- * Completable directly, without adding Rx operators. Calls made for the seller first read the
+ * Completable directly, without adding Rx operators, with two exceptions: the status, price and
+ * delete calls for several listings chain one request per listing and collect the failures, and an
+ * edit action for no listings completes without a request. Calls made for the seller first read the
  * login info from AppPref, then either merge its seller map into the request data or send its
  * account id. Photo and batch calls turn files, numbers and JSON arrays into the multipart parts
  * or strings the API takes.
@@ -46,6 +48,16 @@
 import org.json.JSONArray
 
 /**
+ * Tells which listings a status, price or delete call for several listings could not change.
+ * failures maps each failed listing id to the error of its own request, in the order the requests
+ * ran; the request of every other listing in the batch succeeded. The first error is also the
+ * cause.
+ */
+class ListingBatchException(
+  val failures: Map<Long, Throwable>
+) : Exception("Failed for listing ids ${failures.keys.joinToString()}", failures.values.firstOrNull())
+
+/**
  * One shared instance that keeps no state of its own, only the injected preference store and API.
  */
 @Singleton
@@ -86,15 +98,59 @@
   fun updateListingPrice(listingId: Long, price: String): Completable =
     appPref.loginInfo?.let { iCarAPI.updateListingPrice(listingId = listingId, dataMap = it.mapOfSeller() + ("price" to price)) }!!
   /**
+   * Gives every listed ad the same status, with one updateListingStatus request per ad. All ads are
+   * tried; if any fail, the Completable ends with a ListingBatchException. Throws the same
+   * NullPointerException as the single call when logged out, unless the list is empty.
+   */
+  fun updateListingStatuses(listingIds: List<Long>, status: String): Completable =
+    forEachListing(listingIds) { updateListingStatus(listingId = it, status = status) }
+  /**
+   * Takes a price for each listing id, because ads seldom share one. Otherwise works like
+   * updateListingStatuses.
+   */
+  fun updateListingPrices(prices: Map<Long, String>): Completable =
+    forEachListing(prices.keys) { updateListingPrice(listingId = it, price = prices.getValue(it)) }
+  /**
    * Unlike the other listing writes, this sends only the id and reads no login info.
    */
   fun deleteListing(listingId: Long): Single<MyAdListingResp> = iCarAPI.deleteListing(listingId = listingId)
+  /**
+   * Deletes several ads with one deleteListing request each and drops the responses. All ads are
+   * tried; if any fail, the Completable ends with a ListingBatchException.
+   */
+  fun deleteListings(listingIds: List<Long>): Completable =
+    forEachListing(listingIds) { deleteListing(listingId = it).ignoreElement() }
   /**
    * Returns only the logged-in seller's ads, keyed by accountId, and throws the same
    * NullPointerException when logged out.
    */
   fun getListingList(): Single<MyAdListingListResp> =
     appPref.loginInfo?.let { iCarAPI.listingList(sellerId = it.accountId) }!!
+
+  /**
+   * Runs action once per distinct id, one request after another in the given order. A failed
+   * request does not stop the ones after it. The requests are built right here, so whatever action
+   * throws reaches the caller directly, while the failures are collected anew for each
+   * subscription.
+   */
+  private fun forEachListing(listingIds: Collection<Long>, action: (Long) -> Completable): Completable {
+    val calls: List<Pair<Long, Completable>> = listingIds.distinct().map { it to action(it) }
+    return Completable.defer {
+      val failures = linkedMapOf<Long, Throwable>()
+      val steps: List<Completable> = calls.map { (listingId, call) ->
+        call.onErrorComplete { error ->
+          failures[listingId] = error
+          true
+        }
+      }
+      // The inner defer delays the check until every request has finished.
+      Completable.concat(steps).andThen(
+        Completable.defer {
+          if (failures.isEmpty()) Completable.complete() else Completable.error(ListingBatchException(failures))
+        }
+      )
+    }
+  }
 
   /**
    * Builds a multipart request: the file goes under form field "image" with its own name and an
@@ -141,8 +197,17 @@
    * Wraps the single id in a one-element JSON array, so 42 is sent as "[42]". The current device
    * time, converted by toUtcString, is sent with it.
    */
-  fun listingEditAction(listingId: Long): Completable {
-    val jsonArr = JSONArray().put(listingId)
+  fun listingEditAction(listingId: Long): Completable = listingEditActions(listOf(listingId))
+
+  /**
+   * Sends all distinct ids in one request, so 42 and 43 go out as "[42,43]" with one shared time.
+   * The request succeeds or fails as a whole, and its error is passed on unchanged. An empty list
+   * completes without a request.
+   */
+  fun listingEditActions(listingIds: List<Long>): Completable {
+    if (listingIds.isEmpty()) return Completable.complete()
+    val jsonArr = JSONArray()
+    listingIds.distinct().forEach { jsonArr.put(it) }
     return iCarAPI.listingEditAction(listingIdArr = jsonArr.toString(), currentTime = Date().toUtcString())
   }
 
